The merchant-game table can only be emptied entirely or appended to. Saving a game whose gid is already stored leaves two rows for it, so one changed game cannot be updated on its own. Provide a way to remove or replace a single game by gid.

Right now `save` always builds a ContentValues and calls `db.insert`. Its own comment says that saving the same gid twice gives two rows. The only removal is `deleteData()`, which runs a bare "delete from" on the whole table. The gift shop activity gets by with a full refresh: it calls `deleteData()` and then `save` for each game. Any caller that only wants to update one game, for example after a prize changes, has no clean option. It can either rebuild every row or accept a duplicate, and `loadAll` and `loadAllMap` would then return both copies.

I want two small operations. The first is an overload `deleteData(int gid)` that removes only the rows for one gid. The second is `replace`, which calls that overload and then `save`. Changing `save` itself into an upsert would quietly alter what it does today for `savedata` and for existing callers, so I leave `save` as it is. Putting the delete step in its own overload also makes single-game removal available on its own. The overload copies the error handling of `deleteData()`: a failure goes to `SystemUtil.Log` and is not rethrown.

The gid column is VARCHAR, and `save` writes it as `SystemUtil.isStrNull(Integer.valueOf(getGid()))`. The lookup key has to go through that same conversion, otherwise the text comparison in "gid = ?" could miss the stored value. I wrap the key in `String.valueOf` so the selection argument is a String whatever `isStrNull` returns. I use `db.delete` with a bound argument rather than concatenating SQL. A gid that has no rows simply deletes nothing, and `replace` then acts like a plain `save`. The class comment needs to mention the new write and delete paths.

Take a table that holds one row with gid 3 and prize 3.2, as `savedata` produces. Under the present lines, saving a game with gid 3 and prize 5.0 leaves two gid-3 rows, and `loadAllMap` yields two maps for gid 3. Passing that game to `replace` leaves exactly one gid-3 row, holding the text `save` produces for 5.0. Rows with other gids are untouched. A test should pin down both of these results, and also check that `deleteData(3)` on that table removes only the gid-3 row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a merchant-game table, named after the database name passed in, with six VARCHAR columns.
- * Rows are written by save and by savedata's fixed sample set. They are read either into
- * ArMerchantgames objects by loadAll or into string maps by loadAllMap, and deleteData empties the
- * table. Numbers are stored as text and converted back by SystemUtil helpers on read.
+ * Rows are written by save, by replace (one row per gid) and by savedata's fixed sample set. They
+ * are read either into ArMerchantgames objects by loadAll or into string maps by loadAllMap;
+ * deleteData() empties the table and deleteData(gid) removes one gid's rows. Numbers are stored as
+ * text and converted back by SystemUtil helpers on read.
  */
 package com.gardefen.andriod.ar.activity;
 
@@ -218,6 +219,17 @@
         cv.put( "mgid", Integer.valueOf(arMerchantgames.getMgid()));
         db.insert(getTbName(), null, cv);
     }
+
+    /**
+     * 保存或替换
+     * Drops any rows that already hold this game's gid and then saves it, so repeated calls keep
+     * one row per gid instead of piling up duplicates as save does.
+     * @param arMerchantgames
+     */
+    public void replace(ArMerchantgames arMerchantgames) {
+        deleteData(arMerchantgames.getGid());
+        save(arMerchantgames);
+    }
     /*---------------------------删除数据--------------------------*/
     public void deleteData(){
         try{
@@ -229,4 +241,19 @@
         }
     }
 
+    /**
+     * 删除指定 gid 的数据
+     * The key goes through the same SystemUtil.isStrNull conversion as save, so it matches the
+     * stored text; a failure is logged through SystemUtil.Log and not rethrown.
+     * @param gid
+     */
+    public void deleteData(int gid){
+        try{
+            db.delete(getTbName(), "gid = ?",
+                    new String[]{String.valueOf(SystemUtil.isStrNull(Integer.valueOf(gid)))});
+        }catch (Exception e){
+            SystemUtil.Log(e);
+        }
+    }
+
 }
